Very recent timestamps read badly. The two "ago" helpers return just a space and the word "ago" when the elapsed time is below their resolution or the timestamp is ahead of the device clock. They should state zero seconds or zero minutes in the spelling each already uses.

The day/hour/minute/second breakdown also exists in three near-identical copies that can drift apart. All interval formatting should follow one breakdown. Apart from the "ago" texts, every existing helper must keep its signature and its current output, including the empty string and the "--:--" placeholder.

The visible problem sits in timeAgoFormat and timeAgoNoSecondsFormat. Both put an interval string and R.string.ago into "%s %s" without checking whether the interval has any content. The interval helpers legitimately return an empty string when nothing reaches their smallest unit, so the result starts with a space and has no number. The comment on timeAgoNoSecondsFormat even documents this for anything under one minute. That is a long window for a label describing fresh data, and the user sees only the word "ago".

The second problem is structural. timeIntervalNoSecondsFormat, timeIntervalFlexLengthFormat and timeDiffFormat each compute days, hours, minutes and, in two cases, seconds with the same divisions and subtractions. They differ in four respects only: whether number and label are separated by a space, whether seconds are included, whether the number of parts is limited, and what is returned when no part is written. Everything else is copied, so a change to the rule for showing a unit has to be made three times.

I want to deal with both together, because the "ago" wording depends on knowing exactly when a breakdown comes out empty. With three copies I would have to establish that separately for each one. With a single breakdown, an empty string has one meaning: no part was written.

The body of timeIntervalFlexLengthFormat is the best base, since it is already the most general. It handles a limit on the number of parts, keeps reducing the remainder when a part is skipped, and includes seconds. The other two behave like it without a limit, one of them stopping at minutes. I therefore turn that body into a private formatTimeUnits with a separator and a withSeconds flag, and leave the public function as a thin wrapper that supplies "--:--" when the result is empty.

An alternative is a loop over a table of units, each with its size in seconds and its label resource. It would be shorter, but it would replace the arithmetic as well as its location. Keeping the existing conditions means the comparison with today's behaviour is almost mechanical, and the worked comment about 93784 seconds stays true where it stands. For four fixed units I do not think a table earns its extra abstraction.

It is tempting to express the minute-resolution variant through the length limit, but that would be wrong. The limit counts written parts starting from the largest one present. Three parts for 90061 seconds stop at minutes, yet three parts for 3661 seconds would include the seconds. Leaving out seconds has to be its own condition, hence withSeconds, which guards only the last block.

The length parameter defaults to Int.MAX_VALUE, which simply means no limit. It is decremented at most three times, so it never gets near zero for the callers that omit it. A length of 0 or less passed to timeIntervalFlexLengthFormat still fails every intervalLen > 0 check, so nothing is written and the wrapper returns "--:--" as before.

To follow one input through, I use the letters d, h, m and s in place of the real labels. timeDiffFormat with 3661000 ms divides down to 3661 seconds, and today builds " 1h 1m 1s" and drops the leading space, giving "1h 1m 1s". Under the shared breakdown the format is " %d%s%s" with an empty separator, which yields the same three parts and the same string. With the default separator, a single space, the same input of 3661 seconds and a length of 2 gives "1 h 1 m" from timeIntervalFlexLengthFormat, again unchanged.

The case that does change is a timestamp 45 seconds in the past passed to timeAgoNoSecondsFormat. Days, hours and minutes are all 0, so the interval is empty and the present result is a space followed by the "ago" string. Afterwards the empty interval is replaced by "0 m", and the whole text becomes "0 m" followed by a space and the "ago" string. For timeAgoFormat the equivalent input lies less than a second back, and it reads "0s" before the "ago" string, because that helper uses the compact spelling.

Timestamps ahead of the device clock need a thought as well, since the source of the time and the device may probably disagree by a little. The difference is then negative, and Kotlin's integer division truncates toward zero, so no unit ever becomes positive and nothing is written. That is true both now and afterwards. The "ago" helpers will therefore show zero for a future timestamp, which is a sensible reading of a small clock difference and better than a bare word.

I put the zero text in the two "ago" helpers and not in the shared breakdown. timeIntervalFormat, timeIntervalNoSecondsFormat and timeDiffFormat are public, and their empty string may well be something a caller checks for. MyMapView passes duration * 1000L to timeDiffFormat and uses the result as a marker snippet, so a zero duration should keep producing an empty snippet. Only the sentence that ends in "ago" is broken without a number.

No new string resources are needed. The zero texts reuse R.string.seconds and R.string.minutes, and the numbers still go through String.format, so they follow the default locale in the same way as the other parts. A dedicated "just now" phrase might read better, but it would need translations outside this file, and zero in the existing unit is accurate at each helper's resolution.

Public signatures and their @JvmStatic annotations stay as they are, so the Java call and the Kotlin text bindings compile unchanged. The new function is private to the companion and needs no static bridge of its own. The comments on the "ago" helpers have to change with the behaviour, and the explanation of when smaller units appear moves to the shared breakdown, where it now applies to everyone.

Tests should pin the preserved results first: timeDiffFormat for 0, 999, 1999, 60000 and 3661000 ms, and timeIntervalFlexLengthFormat for 93784 seconds with lengths 0, 2 and 4, including the placeholder for 0. After that, both "ago" helpers should be checked with a fresh timestamp and one a few minutes in the future, asserting that the text starts with a zero and not with a space. Those helpers read the system clock, so a test should choose offsets well away from a unit boundary. A timestamp two hours and thirty seconds back should also show that timeIntervalNoSecondsFormat still writes zero minutes and no seconds.

@@ -223,26 +223,33 @@
 
         /**
          * Prefixes the "ago" string with the elapsed time since the given epoch second, using the
-         * compact breakdown that includes seconds.
+         * compact breakdown that includes seconds. When no whole second has elapsed, or the
+         * timestamp is ahead of the clock, the elapsed time reads as zero seconds.
          */
         @JvmStatic
         fun timeAgoFormat(context: Context, timeSecond: Long): String {
+            val interval = timeIntervalFormat(context, timeSecond).ifEmpty {
+                String.format("%d%s", 0, context.getString(R.string.seconds))
+            }
             return String.format(
                 "%s %s",
-                timeIntervalFormat(context, timeSecond),
+                interval,
                 context.getString(R.string.ago)
             )
         }
 
         /**
-         * Same as timeAgoFormat but with minute resolution; under one minute this returns only the
-         * "ago" string after a leading space.
+         * Same as timeAgoFormat but with minute resolution and a space between number and unit;
+         * under one minute, or for a timestamp ahead of the clock, it reads as zero minutes.
          */
         @JvmStatic
         fun timeAgoNoSecondsFormat(context: Context, timeSecond: Long): String {
+            val interval = timeIntervalNoSecondsFormat(context, timeSecond).ifEmpty {
+                String.format("%d %s", 0, context.getString(R.string.minutes))
+            }
             return String.format(
                 "%s %s",
-                timeIntervalNoSecondsFormat(context, timeSecond),
+                interval,
                 context.getString(R.string.ago)
             )
         }
@@ -258,52 +265,10 @@
         fun timeIntervalNoSecondsFormat(context: Context, timeSecond: Long): String {
             // Elapsed whole seconds since the given epoch second; the integer division drops any
             // partial second.
-            var diff = (System.currentTimeMillis() - (timeSecond * 1000)) / 1000
-
-            val s = StringBuilder()
-
-            // Each unit appears only once a larger unit has appeared, so 90061 s gives days 1,
-            // hours 1 and minutes 1, while 7200 s gives 2 hours and 0 minutes.
-            val days: Long = diff / (24 * 3600)
-            if (days > 0) {
-                s.append(
-                    String.format(
-                        " %d %s",
-                        days,
-                        context.getString(R.string.days)
-                    )
-                )
-            }
-            // Subtracting each unit before computing the next keeps hours in 0..23 and minutes in
-            // 0..59.
-            diff -= days * (24 * 3600)
-
-            val hours: Long = diff / (3600)
-            if (days > 0 || hours > 0) {
-                s.append(
-                    String.format(
-                        " %d %s",
-                        hours,
-                        context.getString(R.string.hours)
-                    )
-                )
-            }
-            diff -= hours * (3600)
-
-            val minutes: Long = diff / 60
-            if (days > 0 || hours > 0 || minutes > 0) {
-                s.append(
-                    String.format(
-                        " %d %s",
-                        minutes,
-                        context.getString(R.string.minutes)
-                    )
-                )
-            }
-
-            // Every part starts with a space, so the first one is dropped; under 60 seconds
-            // nothing is appended and the result is an empty string.
-            return if (s.isNotEmpty()) s.substring(1) else ""
+            val diff = (System.currentTimeMillis() - (timeSecond * 1000)) / 1000
+
+            // Under 60 seconds no part is written and the result is an empty string.
+            return formatTimeUnits(context, diff, withSeconds = false)
         }
 
         /**
@@ -322,6 +287,27 @@
          */
         @JvmStatic
         fun timeIntervalFlexLengthFormat(context: Context, offsetSec: Long, length: Int): String {
+            // The dash placeholder is returned when no part was written, for example for a zero
+            // offset or a length of 0.
+            return formatTimeUnits(context, offsetSec, length).ifEmpty { "--:--" }
+        }
+
+        /**
+         * The single day/hour/minute/second breakdown behind all the interval helpers. The first
+         * part written is the largest non-zero unit, and every smaller unit follows it even when
+         * it is zero, so 7200 s gives 2 hours, 0 minutes and 0 seconds.
+         *
+         * At most length parts are written, with separator between each number and its unit.
+         * Without withSeconds the breakdown ends at minutes. A zero or negative offset gives an
+         * empty string.
+         */
+        private fun formatTimeUnits(
+            context: Context,
+            offsetSec: Long,
+            length: Int = Int.MAX_VALUE,
+            separator: String = " ",
+            withSeconds: Boolean = true
+        ): String {
             val s = StringBuilder()
             // Counts down once per appended part; every append is guarded by intervalLen > 0, so
             // length 0 or less yields no parts.
@@ -335,8 +321,9 @@
             if (intervalLen > 0 && days > 0) {
                 s.append(
                     String.format(
-                        " %d %s",
+                        " %d%s%s",
                         days,
+                        separator,
                         context.getString(R.string.days)
                     )
                 )
@@ -350,8 +337,9 @@
             if (intervalLen > 0 && (days > 0 || hours > 0)) {
                 s.append(
                     String.format(
-                        " %d %s",
+                        " %d%s%s",
                         hours,
+                        separator,
                         context.getString(R.string.hours)
                     )
                 )
@@ -363,8 +351,9 @@
             if (intervalLen > 0 && (days > 0 || hours > 0 || minutes > 0)) {
                 s.append(
                     String.format(
-                        " %d %s",
+                        " %d%s%s",
                         minutes,
+                        separator,
                         context.getString(R.string.minutes)
                     )
                 )
@@ -375,19 +364,20 @@
             val seconds: Long = remainSeconds
             // Seconds are only the last possible part, so nothing follows and intervalLen is not
             // decremented.
-            if (intervalLen > 0 && (days > 0 || hours > 0 || minutes > 0 || seconds > 0)) {
+            if (withSeconds && intervalLen > 0 && (days > 0 || hours > 0 || minutes > 0 || seconds > 0)) {
                 s.append(
                     String.format(
-                        " %d %s",
+                        " %d%s%s",
                         seconds,
+                        separator,
                         context.getString(R.string.seconds)
                     )
                 )
             }
 
-            // The dash placeholder is returned when no part was written, for example for a zero
-            // offset or a length of 0.
-            return if (s.isNotEmpty()) s.substring(1) else "--:--"
+            // Every part starts with a space, so the first one is dropped; an empty string means
+            // that no part was written, and each caller decides how to show that.
+            return if (s.isNotEmpty()) s.substring(1) else ""
         }
 
         /**
@@ -397,61 +387,10 @@
         @JvmStatic
         fun timeDiffFormat(context: Context, offsetMillis: Long): String {
             // Whole seconds; sub-second remainders are dropped, so 1999 ms counts as 1 s.
-            var diff = offsetMillis / 1000
-
-            val s = StringBuilder()
-
-            val days: Long = diff / (24 * 3600)
-            if (days > 0) {
-                s.append(
-                    String.format(
-                        " %d%s",
-                        days,
-                        context.getString(R.string.days)
-                    )
-                )
-            }
-            diff -= days * (24 * 3600)
-
-            val hours: Long = diff / (3600)
-            if (days > 0 || hours > 0) {
-                s.append(
-                    String.format(
-                        " %d%s",
-                        hours,
-                        context.getString(R.string.hours)
-                    )
-                )
-            }
-            diff -= hours * (3600)
-
-            val minutes: Long = diff / 60
-            if (days > 0 || hours > 0 || minutes > 0) {
-                s.append(
-                    String.format(
-                        " %d%s",
-                        minutes,
-                        context.getString(R.string.minutes)
-                    )
-                )
-            }
-            diff -= minutes * 60
-
-            val seconds: Long = diff
-            // The seconds part closes the chain, so 61 s gives 1 minute and 1 second and 60 s
-            // gives 1 minute and 0 seconds.
-            if (days > 0 || hours > 0 || minutes > 0 || seconds > 0) {
-                s.append(
-                    String.format(
-                        " %d%s",
-                        seconds,
-                        context.getString(R.string.seconds)
-                    )
-                )
-            }
+            val diff = offsetMillis / 1000
 
             // An empty string is returned when the offset is under one second.
-            return if (s.isNotEmpty()) s.substring(1) else ""
+            return formatTimeUnits(context, diff, separator = "")
         }
 
         /**
